The session warning alarm treats a missing or unreadable store or daypart cut-off as if the cut-off were "now". A missing daypart cut-off can then show a daypart count-down of "00:00" instead of the plain time-running-up notice. A missing cut-off should simply play no part in choosing the message.

Both cut-off calendars start from OrderCalendar.getCalendar(), which is the current moment. They are only moved to the real cut-off when parsing the STORE_CUTOFF or DAYPART_CUTOFF extra succeeds. If the extra is absent or malformed, the parse either fails or probably throws on a null string, and the calendar stays at "now". The message selection later compares against these calendars as if they were real.

Take a warning intent with no DAYPART_CUTOFF. dayPartCutOff was created a few milliseconds after phoneDate, so remaining is a handful of milliseconds and minutes1 is 0. phoneDate.before(dayPartCutOff) is then very likely true. The receiver shows the daypart cut-off message with "00:00" under the new-session title, although no daypart cut-off exists. A missing STORE_CUTOFF is worse in another way. Only ParseException is caught there, so a null string that makes parseIsoDate throw something else would probably crash the receiver. Even without that, StoreCutOff sits at "now" and could in principle match timeoutDate's toString.

I keep two local flags that are set only after a cut-off has really been parsed and shifted. Each extra is read once and checked for null before parsing, so the store branch no longer relies on how parseIsoDate behaves with null. The message condition then requires the matching flag before it uses each cut-off. I considered moving the whole message choice into the try blocks, but that would tangle the two cut-offs together. Another option was to set the calendars to some far-off sentinel time, but the flags keep the existing calendars and logs unchanged and make the intent explicit.

When both extras are present and valid, the behaviour stays as it is: the flags are true and the conditions reduce to today's. With DAYPART_CUTOFF missing, the second branch is skipped, and unless the store cut-off branch applies the user gets time_running_up_message with sDate12HRS. A test should fire the warning intent without the cut-off extras and assert that the time-running-up message is shown. It should also check that a valid daypart cut-off four minutes ahead still produces the count-down.

@@ -92,21 +92,31 @@
 		
 		Calendar StoreCutOff = OrderCalendar.getCalendar();
 		DebugLog.logDebug( getClass(), "deliveryStore:"+deliveryStore + " StoreCutOff:"+StoreCutOff);
+		boolean hasStoreCutOff = false;
+		String storeCutOffExtra = intent.getStringExtra( "STORE_CUTOFF" );
 		try {
-			// On a parse failure the calendar keeps the value OrderCalendar gave it, without the
-			// offset.
-			StoreCutOff.setTime( DateUtils2.parseIsoDate( intent.getStringExtra( "STORE_CUTOFF" ) ) );
-			StoreCutOff.add(StoreCutOff.MINUTE, (int)phoneTimeminutes);
-			StoreCutOff.add(StoreCutOff.SECOND, (int) phoneTimeseconds);
+			// On a missing value or a parse failure the calendar keeps the value OrderCalendar gave
+			// it, without the offset, and is not used to pick the message.
+			if( storeCutOffExtra != null ){
+				StoreCutOff.setTime( DateUtils2.parseIsoDate( storeCutOffExtra ) );
+				StoreCutOff.add(StoreCutOff.MINUTE, (int)phoneTimeminutes);
+				StoreCutOff.add(StoreCutOff.SECOND, (int) phoneTimeseconds);
+				hasStoreCutOff = true;
+			}
 		} catch (ParseException e) {
 			DebugLog.logDebug( getClass(), "storeCutOff Error!" );
 		}
 		
 		Calendar dayPartCutOff = OrderCalendar.getCalendar();
+		boolean hasDayPartCutOff = false;
+		String dayPartCutOffExtra = intent.getStringExtra( "DAYPART_CUTOFF" );
 		try {
-			dayPartCutOff.setTime( DateUtils2.parseIsoDate( intent.getStringExtra( "DAYPART_CUTOFF" ) ) );
-			dayPartCutOff.add(dayPartCutOff.MINUTE, (int)phoneTimeminutes);
-			dayPartCutOff.add(dayPartCutOff.SECOND, (int) phoneTimeseconds);
+			if( dayPartCutOffExtra != null ){
+				dayPartCutOff.setTime( DateUtils2.parseIsoDate( dayPartCutOffExtra ) );
+				dayPartCutOff.add(dayPartCutOff.MINUTE, (int)phoneTimeminutes);
+				dayPartCutOff.add(dayPartCutOff.SECOND, (int) phoneTimeseconds);
+				hasDayPartCutOff = true;
+			}
 		} catch (Exception e) {
 			DebugLog.logDebug( getClass(), "dayPartCutOff Error!" );
 		}
@@ -144,9 +154,9 @@
 		String title = context.getResources().getString( AppResourceIds.StringIds.time_session_alert );
 		String message;
 		// Check whether order session will timeout with the store cutoff or not
-		if(timeoutDate.toString().equalsIgnoreCase(StoreCutOff.getTime().toString())){
+		if(hasStoreCutOff && timeoutDate.toString().equalsIgnoreCase(StoreCutOff.getTime().toString())){
 			message = context.getResources().getString( AppResourceIds.StringIds.store_cutoff_message, sDate12HRS );
-		} else if ((phoneDate.before(dayPartCutOff)) && (minutes1<=5)){
+		} else if (hasDayPartCutOff && (phoneDate.before(dayPartCutOff)) && (minutes1<=5)){
 			if (deliveryStore.getStoreDayPart().equals(CommonUtil.DayPart.BREAKFAST.getCode())) {
 				message = context.getResources().getString( AppResourceIds.StringIds.daypart_cutoff_message_breakfas, timeoutTimedaypart );	
 			} else {
